A text element is always laid out across the full layout width taken from the layout context. There is no way to ask for a narrower text column for a single element, for example a short note or a quotation that should wrap earlier than the surrounding page. Callers want to give a text element an optional maximum width, either when creating it or later, so that its text wraps within that width. The limit should never widen text beyond the context width. Elements created the current way must lay out exactly as they do today.

In `setLayoutInformation` the element reads `Parameter.LAYOUT_WIDTH` and `Parameter.LAYOUT_HEIGHT` from the context and writes them straight into `parentLayoutInfo`. Only after that does it build the `ParagraphBlock` from that same layout info and register it with the page. The width the text is wrapped to therefore comes entirely from the context. The element has a say in its top margin and last-line alignment through `blockTopMargin` and `blockLeftAlign`, but it has no say in its width. That is the gap: every text element is as wide as the page's layout area.

The natural place to apply a narrower width is the point where the width is first written into the layout info. `layoutContent` later calls `TextHelper.textLayout(this, layoutInfo, this.offset)` and then lays out the block again through the container owner. Both of these probably work from the width stored in that layout info, so narrowing it at the source should reach line breaking and block height without touching either step. I still have to check that `ParagraphBlock.applyStyleAttributes` does not read `LAYOUT_WIDTH` from the context again on its own. If it does, the block would be wider than its text.

I considered writing a modified width parameter back into the `LayoutContext`. I reject that, because the context is shared with whatever lays out after this element, and the narrowing would leak into unrelated content. I also considered putting the option on `BaseLayoutElement`, next to the margin flags. The need is specific to how this class sets up its paragraph, though, and changing the base class would affect its siblings. So the option lives on this class as a private float field, `maxLayoutWidth`.

In that field, 0 means "no limit". That is the field's default, so the existing no-argument constructor keeps the current behaviour with no further work. The test helper builds paragraphs with `new TextLayoutElement()` and then assigns `text`, and that keeps compiling and keeps producing full-width paragraphs. I add a second constructor that takes the limit, plus `setMaxLayoutWidth` and `getMaxLayoutWidth`. Users need to call these, so they have to be public and named plainly. The setter is final, like the rest of the methods in this class, so calling it from the constructor carries no override risk.

The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative width has no meaning. NaN would slip through every comparison, because both `maxLayoutWidth > 0f` and `maxLayoutWidth < contextWidth` are false for NaN. The helper would then fall back to the context width without telling anyone the value was bad, and it is better to fail at the point of the call. An infinite limit could never take effect anyway, so accepting it would only hide a caller's mistake.

The choice between the limit and the context width goes into a small private helper, `resolveLayoutWidth`, placed just before `setLayoutInformation`. It returns the limit only when the limit is positive and strictly smaller than the context width, and returns the context width otherwise. This rule means the option can only narrow text, which is what the task asks for. A limit larger than the page must not make text run past the layout area. In `setLayoutInformation` the context width is read into a local, then passed through the helper, and a short comment states the narrowing-only rule. The height line stays exactly as it is.

Some examples. With a context width of 480 and no limit set, the current code stores 480 and the new code also stores 480, because the limit is 0. With a limit of 300 and a context width of 480, the current code has no way to express this and stores 480, while the new code stores 300. With a limit of 600 and a context width of 480, the new code stores 480, because 600 is not smaller. A limit exactly equal to the context width also gives the context width, which is the same number either way.

Edge cases beyond these: setting the limit back to 0 restores full width, which gives callers a way to clear it. The limit is read each time `setLayoutInformation` runs, so changing it between layouts takes effect on the next layout. The element keeps no width of its own that could go stale. Backward layout goes through the same method, with `appendBlockContainer` putting the block in front, so it gets the same width. I also note the new behaviour in the class Javadoc, because that comment lists what the element does and does not support, and a reader should learn about the width option there.

A test should check four things. An element with no limit gets the context width in its layout info after `setLayoutInformation`. A limit smaller than the context width is what ends up in the layout info. A limit larger than the context width is ignored. Negative and NaN values passed to the setter or the new constructor throw.

A second test worth writing lays out a text that fits on one line at the context width and checks that a narrow limit makes it wrap onto more lines. That pins down that the narrowed width really reaches `TextHelper.textLayout` and the block's stage-one layout. This is the part that rests on how the block and the text helper read the layout info, so it is the part that most needs checking.

@@ -15,6 +15,7 @@
 /**
  * 此类继承自BaseLayoutElement.<br>
  * 不支持嵌套静态元素.<br>
+ * 可设置布局宽度上限,使文本在比页面布局宽度更窄的范围内换行.<br>
  * 
  * @see BaseLayoutElement
  * 
@@ -22,9 +23,23 @@
 public final class TextLayoutElement extends BaseLayoutElement {
 
     /**
+     * 文本布局宽度上限,0表示不限制,此时使用上下文中的布局宽度.
+     */
+    private float maxLayoutWidth = 0f;
+
+    /**
      * Constructor.
      */
     public TextLayoutElement() {
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maxLayoutWidth 文本布局宽度上限,0表示不限制
+     */
+    public TextLayoutElement(float maxLayoutWidth) {
+        setMaxLayoutWidth(maxLayoutWidth);
     }
 
     /**
@@ -134,6 +149,19 @@
     }
 
     /**
+     * 计算实际使用的布局宽度.
+     * 
+     * @param contextWidth 上下文中的布局宽度
+     * @return 设置了更小的上限时返回上限,否则返回上下文宽度
+     */
+    private float resolveLayoutWidth(float contextWidth) {
+        if (maxLayoutWidth > 0f && maxLayoutWidth < contextWidth) {
+            return maxLayoutWidth;
+        }
+        return contextWidth;
+    }
+
+    /**
      * 为自身设置初始布局信息.
      * 
      * @param pageEntry 页面根元素
@@ -142,7 +170,9 @@
      */
     public final void setLayoutInformation(MebPageEntry pageEntry, LayoutInfo parentLayoutInfo, LayoutContext context) {
         
-        parentLayoutInfo.setLayoutWidth(((Float)context.getParameter(Parameter.LAYOUT_WIDTH).getValue()).floatValue());
+        float contextWidth = ((Float)context.getParameter(Parameter.LAYOUT_WIDTH).getValue()).floatValue();
+        // The element's own limit narrows the text, but never widens it past the context width.
+        parentLayoutInfo.setLayoutWidth(resolveLayoutWidth(contextWidth));
         parentLayoutInfo.setLayoutHeight(((Float)context.getParameter(Parameter.LAYOUT_HEIGHT).getValue()).floatValue());
 
         // A ParagraphBlock is always created, whatever isBlockLayoutNode returns.
@@ -177,6 +207,28 @@
         return super.getText();
     }
 
+    /**
+     * 设置文本布局宽度上限.
+     * 
+     * @param maxLayoutWidth 宽度上限,0表示不限制
+     * @throws IllegalArgumentException 宽度为负数或不是有限值时
+     */
+    public final void setMaxLayoutWidth(float maxLayoutWidth) {
+        if (maxLayoutWidth < 0f || Float.isNaN(maxLayoutWidth) || Float.isInfinite(maxLayoutWidth)) {
+            throw new IllegalArgumentException("maxLayoutWidth: " + maxLayoutWidth);
+        }
+        this.maxLayoutWidth = maxLayoutWidth;
+    }
+
+    /**
+     * 获取文本布局宽度上限.
+     * 
+     * @return 宽度上限,0表示不限制
+     */
+    public final float getMaxLayoutWidth() {
+        return maxLayoutWidth;
+    }
+
 	public final void updateFromLayoutedChild(MebPageEntry pageEntry, LayoutInfo parentLayoutInfo, LayoutContext context,
 			LayoutableNode childLayout, LayoutInfo childLayoutInfo) {
 	}
